When a used ticket's wristband is re-paired, the final step (writing the code to the card, giving feedback, moving to the validated screen or showing the failure message) is spelled out twice: once for a blank card and once for a card the server says is free. The MIFARE keys tried when reading and when writing are also listed twice. A change to one copy can easily miss the other, and the two kinds of card would then behave differently. Please make each of these exist once, with no change in what the operator sees, hears or gets written.

The re-pairing step has two routes to the same ending. In the callback route, when `existe` is false, the code takes `qrCode`, calls `gravarQRNoNFC`, and on success plays the pairing sound, vibrates, starts `BilheteValidadoActivity` and finishes; on failure it shows "Falha ao gravar no cartão". The outer `else` route, for a card that yields no text, holds the same twelve lines at a shallower indentation. Comparing them statement by statement, I find no difference in order, text or target screen, so this is one decision written twice and not two that happen to look alike.

The key list has the same problem. `lerQRDoNFC` and `gravarQRNoNFC` each begin by building an array of `KEY_DEFAULT`, `KEY_MIFARE_APPLICATION_DIRECTORY` and `KEY_NFC_FORUM`, in that order. These two lists have to agree: if someone adds a key to the reading side only, a card could be read and checked, then fail at the write because the writer never tries the key that opened it. Nothing in the code ties the two together today.

For the ending, I want a private function that takes the tag and does the whole final step, called `gravarEConcluir` because it both writes and concludes. Each route then shrinks to one call, and the branching in `processarReemparelhamento` shows only what differs between the routes: whether the server is asked first. I keep the `if`/`else` shape there as it is. Flattening it into an early return is tempting, but it would re-indent lines that carry no duplication and make the change harder to check.

Another option is to have the function receive the code as a parameter and leave the `qrCode?.let` at each call site. That would keep part of the repetition, since both sites would still decide what happens when there is no code. Reading `qrCode` inside the function settles that in one place. It is read at the moment of writing, exactly as now, and in the callback route that moment is still after the server has answered.

The null case deserves care. At present `qrCode?.let` does nothing at all when the code is null: no write, no sound, no dialog. The new function starts with `val itemQR = qrCode ?: return`, which gives the same silence. One could argue that an operator deserves a message there, but that would be a visible change and belongs in separate work. I record the behaviour in the function's comment so it reads as known and not as an oversight.

Take a ticket code of "ABC1234567" and a blank card. Today the outer `else` passes that code to `gravarQRNoNFC`; a true result leads to the sound, the vibration, the new screen and `finish()`, and a false one to the failure dialog. With the new lines the same branch calls `gravarEConcluir(tag)`, which passes the same "ABC1234567" to the same writer and takes the same steps in the same order. If the card instead holds "OLD1" and the server answers that it is not linked, the callback's `else` runs its own copy today and reaches the identical function afterwards. If the answer is that it is linked, "Este cartão já está vinculado a este evento" is shown and nothing is written, before and after.

For the keys, I move the array to a private property of the activity and keep the name `keys`. The code further down in both functions presumably loops over that name, so keeping it means those loops resolve to the property without being touched; compiling confirms that. Inside `lerQRDoNFC` and `gravarQRNoNFC` only the local declaration goes, while the early `return null` and `return false` for a tag that is not MIFARE Classic stay where they are.

Sharing one array instead of building a fresh one per call is safe as long as nobody writes into it. The elements are already the platform's own constants, so both functions have been handing out the same byte arrays all along; only the outer container becomes shared. A companion object would work too, but the other state here lives in plain private properties, and one small array per screen costs nothing worth avoiding.

Nothing outside the class should notice. The scanning screen and the NFC check screen both refer to `BilheteUsadoActivity` by its class, and neither the class name nor anything they could call changes: the new function and the property are both private. The existing comment on `qrCode`, which says the write step is skipped when it is null, stays true as well.

A test, or a manual pass with real cards, should pin down the equivalence of the two routes. A blank card and an unlinked card with text should both end on the validated screen after a good write, and both should show "Falha ao gravar no cartão" when the write returns false. A linked card must never reach the write, and a null code must leave the screen as it is on either route. For the keys, it is worth trying a card that opens only with the last of the three, `KEY_NFC_FORUM`, since reading and writing must both get that far down the list.

@@ -57,6 +57,16 @@
     private var qrCode: String? = null
     private var lastTag: Tag? = null
 
+    /**
+     * Keys tried in this order both when reading and when writing, so a card that can be read is
+     * also tried with the same key on the write.
+     */
+    private val keys = arrayOf(
+        MifareClassic.KEY_DEFAULT,
+        MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
+        MifareClassic.KEY_NFC_FORUM
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bilhete_usado)
@@ -177,33 +187,29 @@
                 if (existe) {
                     showDialog("Este cartão já está vinculado a este evento")
                 } else {
-                    qrCode?.let { itemQR ->
-                        val sucesso = gravarQRNoNFC(tag, itemQR)
-                        if (sucesso) {
-                            tocarSomPair()
-                            vibrar()
-                            val intent = Intent(this, BilheteValidadoActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            showDialog("Falha ao gravar no cartão")
-                        }
-                    }
+                    gravarEConcluir(tag)
                 }
             }
         } else {
-            qrCode?.let { itemQR ->
-                val sucesso = gravarQRNoNFC(tag, itemQR)
-                if (sucesso) {
-                    tocarSomPair()
-                    vibrar()
-                    val intent = Intent(this, BilheteValidadoActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    showDialog("Falha ao gravar no cartão")
-                }
-            }
+            gravarEConcluir(tag)
+        }
+    }
+
+    /**
+     * Last step of both paths above: writes the ticket's code onto the card and, when the write
+     * succeeds, opens BilheteValidadoActivity and closes this screen. A failed write shows a
+     * dialog, and when qrCode is null nothing happens.
+     */
+    private fun gravarEConcluir(tag: Tag) {
+        val itemQR = qrCode ?: return
+
+        if (gravarQRNoNFC(tag, itemQR)) {
+            tocarSomPair()
+            vibrar()
+            startActivity(Intent(this, BilheteValidadoActivity::class.java))
+            finish()
+        } else {
+            showDialog("Falha ao gravar no cartão")
         }
     }
 
@@ -215,11 +221,6 @@
      */
     private fun lerQRDoNFC(tag: Tag): String? {
         val mifare = MifareClassic.get(tag) ?: return null
-        val keys = arrayOf(
-            MifareClassic.KEY_DEFAULT,
-            MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
-            MifareClassic.KEY_NFC_FORUM
-        )
 
         val maxRetry = 3
 
@@ -277,11 +278,6 @@
      */
     private fun gravarQRNoNFC(tag: Tag, qr: String): Boolean {
         val mifare = MifareClassic.get(tag) ?: return false
-        val keys = arrayOf(
-            MifareClassic.KEY_DEFAULT,
-            MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
-            MifareClassic.KEY_NFC_FORUM
-        )
 
         try {
             mifare.connect()
